Batch updates and deletes of IBAN Plus data hide their per-entry outcome. An update reports only how many entries came back, and a delete says true even when its only entry is zero, so a caller cannot tell which entries took effect. Let callers of this service get the individual results of both operations. The existing update and delete must keep their present return values.

Both operations receive an int array from the decorator and then throw most of it away. In update, the array from updateAll is reduced to its length, or to 0 when it is null or empty. In delete, the array from deleteAll is reduced to a boolean that says only whether there was at least one entry. The comments beside those returns say so openly, so this is known behaviour rather than a slip. What is missing is a way to reach the values themselves.

The obvious alternative is to make update return the sum and delete return true only for a non-zero entry. I rule that out because the factory hands out this service through its no-argument constructor, and whoever uses it today may compare the update result with the size of the set they passed, or treat the delete result as "the batch ran". A switch on the service would avoid that, but it would add state to a class whose methods here simply create a decorator and call it. Two additional public methods, updateWithResults and deleteWithResults, leave the old contracts alone and need no state.

Each new method creates the decorator, makes the one call and returns the array untouched. The existing update and delete then obtain their array from these methods and apply the same length checks as before, so each decorator call is still written once. Take an update whose array is {1, 0, 1}: update gives 3 now and still gives 3, while updateWithResults gives {1, 0, 1}, which exposes the zero in the middle. For a delete whose array is {0}, delete gives true before and after, and deleteWithResults gives {0}.

I do not want to interpret the values. They are probably row counts from a batch statement, but such batches can also report negative markers, and summing or filtering them here would bake in a guess. A null from the decorator also passes through the new methods, and their comments need to say that; update still turns it into 0 and delete into false. Matching an entry to a particular record relies on the decorator walking the set in iteration order, which still has to be checked, so the comments promise only what the decorator returns. Code that holds the service under a more general type will have to hold it as IBANPlusService to reach the new methods, which is acceptable for an addition confined to this class.

A test should pin both sides of the contract. With {1, 0, 1} coming back, update must stay at 3 and the detailed result must hold those three values in that order; with {0}, delete must stay true while the detailed result shows the zero. Null and empty arrays deserve a case each, giving 0 and false from the old methods and the same null or empty array from the new ones. Since the decorator is constructed inside the methods, such a test probably needs construction mocking or a prepared database.

@@ -71,26 +71,42 @@
 
 	@Override
 	public int update(Set<? extends DomainObject> domainObjectList) {
-		int[] updateArray = null;
-
-		IbanPlusDecorator dectorator = new IbanPlusDecorator();
-		updateArray = dectorator.updateAll(domainObjectList); 
+		int[] updateArray = updateWithResults(domainObjectList);
 
 		// Returns how many entries updateAll reported, not the sum of their values: {1, 0, 1}
 		// gives 3, and a null or empty array gives 0.
 		return (updateArray != null && updateArray.length > 0) ? updateArray.length : 0;
 	}
 
+	/**
+	 * Updates like {@link #update(Set)}, but returns the entries themselves instead of how many
+	 * there are, so that a caller can see which of them are zero.
+	 *
+	 * @return the array exactly as the decorator reports it, which may be null or empty
+	 */
+	public int[] updateWithResults(Set<? extends DomainObject> domainObjectList) {
+		IbanPlusDecorator dectorator = new IbanPlusDecorator();
+		return dectorator.updateAll(domainObjectList);
+	}
+
 	@Override
 	public boolean delete(Set<? extends DomainObject> domainObjectList) {
-		int[] deleteArray = null;
-
-		IbanPlusDecorator dectorator = new IbanPlusDecorator();
-		deleteArray = dectorator.deleteAll(domainObjectList);
+		int[] deleteArray = deleteWithResults(domainObjectList);
 
 		// True whenever the decorator returned at least one entry, whatever the entries hold, so
 		// {0} still yields true.
 		return (deleteArray != null && deleteArray.length > 0);
+	}
+
+	/**
+	 * Deletes like {@link #delete(Set)}, but returns the entries themselves instead of whether
+	 * there are any, so that a caller can see which of them are zero.
+	 *
+	 * @return the array exactly as the decorator reports it, which may be null or empty
+	 */
+	public int[] deleteWithResults(Set<? extends DomainObject> domainObjectList) {
+		IbanPlusDecorator dectorator = new IbanPlusDecorator();
+		return dectorator.deleteAll(domainObjectList);
 	}
 
 	@Override
